The channel-info screen for recorders is full of bare zeros whose meaning lives only in comments: the item type that opens the chooser, the type handed to the chooser, the message argument that triggers a redraw, and the fallback channel. The row values are also built as one long line of repeated null checks, and their order is tied to the title array only by a comment. Reading or changing any of this means reverse-engineering which zero means what. Each of these values should say what it stands for, with behaviour unchanged.

This fragment shows the device behind one recorder channel. It builds a list of channel names, fills four rows for the selected channel, opens a chooser when a certain row is tapped, and redraws when the parent reports new info. The logic is small. The trouble is that almost every decision in it depends on an unnamed literal.

There are four separate zeros. `OnItemViewClick` compares `item.getItemType()` with 0 to decide whether a row opens the chooser. It then calls `mChooser.show(this, 0, ...)`, where the 0 is a chooser type that probably comes back as the `type` argument of `editChange`. `handleMessage` redraws only when `msg.arg1 == 0`. `editChange` uses `Math.max(0, indexOf(...))` so that 0 doubles as the fallback channel. The `mIndex` field comment says it "starts at 0", which only holds because Java zero-initialises ints. These are four different meanings carried by the same digit.

The row building in `showChannel` has the same problem in another form. The `values` array literal repeats `info == null ? "" :` three times on one long line. Which slot holds the firmware version depends entirely on its position in the literal, and a comment asks the reader to keep that order in step with `f_channel_device`. Adding or reordering a row means counting commas.

My plan is to give every one of these a name and leave behaviour alone. I add private static final ints next to the fields. `ITEM_TYPE_CHOOSER` is the item type that opens the chooser. `CHOOSER_TYPE_CHANNEL` is the type passed to it. `UPDATE_ARG_REDRAW` is the arg1 that triggers a redraw. `FIRST_CHANNEL` is the fallback and starting position. `ROW_CHANNEL`, `ROW_NAME`, `ROW_TYPE`, `ROW_VERSION` and `ROW_COUNT` describe the rows. They stay private, and their values are exactly the literals they replace, so callers see nothing new. The parent passes its own arg1 through into `handleMessage`, and that message still redraws on 0 and on nothing else.

In `showChannel` I replace the literal with `new String[ROW_COUNT]`, filled with empty strings through `Arrays.fill`. The channel name goes into `ROW_CHANNEL`, and the other three slots are set inside one `if (info != null)` block. That also needs a `java.util.Arrays` import. I considered keeping the literal and just pulling the null check into a local variable. That removes the repetition but keeps the positional coupling, and naming the slots is what makes the link to the title array readable. I also considered a small value holder per row, but `showRows` takes two parallel `String[]` arrays, and changing that shape is outside this job. The comment about matching `f_channel_device` stays, reworded so that it talks about the row constants.

In `editChange` the `Math.max(0, indexOf(value))` trick is compact, but it only works because -1 happens to be below 0, and it hides that there is a "not found" case at all. I split it into a local `found` and an explicit `found < 0 ? FIRST_CHANNEL : found`. The comment above it currently says that max turns -1 into 0, which would become false, so I rewrite it to describe the new check. The sentence about duplicate names keeping the first match still holds, because `indexOf` is unchanged.

The `mIndex` field gets an explicit `= FIRST_CHANNEL` initialiser, and its comment changes from "starts at 0" to naming the constant. The fact that it changes only through `editChange` is still true.

There are a few edge cases to check. If an info getter returns null, the old literal put null into that slot and the new assignment does the same, so `showRows` receives what it receives today. When info is null, the three info slots keep the empty string from `Arrays.fill`, as the ternaries produced before. The array length stays four. The empty-channel early return in `showChannel` is untouched, so `mChannels.get(mIndex)` is still never reached on an empty list. Rows whose item type is not 0 still return before the chooser opens.

Two worked examples. With channels ["CH1", "CH2"], `editChange("CH2", 0)` gives `indexOf` 1. The old code computes max(0, 1) = 1, and the new code sees 1 is not below 0 and keeps 1. `editChange("X", 0)` gives -1. The old code yields max(0, -1) = 0, and the new code takes the `FIRST_CHANNEL` branch and also yields 0. For `showChannel` with `mIndex` 0 and null info, both versions pass ["CH1", "", "", ""] to `showRows`.

A test should pin these down. It should check that `editChange` with a known name, an unknown name and a duplicated name selects positions 1, 0 and the first match respectively. It should check that the values array has four entries, in row order, both with and without info. And it should check that `handleMessage` redraws for arg1 0 but not for arg1 1. Those checks hold before and after the rename, which is the point.

@@ -17,6 +17,7 @@
 import com.ml.yunmonitord.util.EventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,14 +26,38 @@
  */
 public class ChannelChildInfoNVRFragment extends InfoListFragment<DeviceSetFragment2> implements DeviceSetAdapter.OnItemClick {
     /**
+     * Item type of the rows that open the channel chooser.
+     */
+    private static final int ITEM_TYPE_CHOOSER = 0;
+    /**
+     * The type passed to the chooser for the channel list.
+     */
+    private static final int CHOOSER_TYPE_CHANNEL = 0;
+    /**
+     * The arg1 of an UPDATA_NVR_CHILD_DEVICE_INFO message for which the rows are redrawn.
+     */
+    private static final int UPDATE_ARG_REDRAW = 0;
+    /**
+     * The channel position selected at start and for a name not in the list.
+     */
+    private static final int FIRST_CHANNEL = 0;
+    /**
+     * Row positions, in the order of the titles in f_channel_device.
+     */
+    private static final int ROW_CHANNEL = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_TYPE = 2;
+    private static final int ROW_VERSION = 3;
+    private static final int ROW_COUNT = 4;
+    /**
      * Names are kept in the parent's child-list order, so a position here is the index passed to
      * getNVRChildDeviceInfo.
      */
     private final List<String> mChannels = new ArrayList<>();
     /**
-     * The selected channel position. It starts at 0 and is changed only by editChange.
+     * The selected channel position. It starts at FIRST_CHANNEL and is changed only by editChange.
      */
-    private int mIndex;
+    private int mIndex = FIRST_CHANNEL;
     private final ListChooser mChooser = new ListChooser();
 
     @Override
@@ -61,16 +86,22 @@
         }
         NVRChildDeviceInfoBean info = getMyParentFragment().getNVRChildDeviceInfo(mIndex);
         String[] titles = getResources().getStringArray(R.array.f_channel_device);
-        // The order must match the titles in f_channel_device. When info is null the name, type
-        // and firmware rows are blank, but the channel name still shows.
-        String[] values = {mChannels.get(mIndex), info == null ? "" : info.getDVRName(), info == null ? "" : info.getDeviceTypeString(),
-                info == null ? "" : info.getSoftwareVersion()};
+        // The row constants must match the order of the titles in f_channel_device. When info is
+        // null the name, type and firmware rows stay blank, but the channel name still shows.
+        String[] values = new String[ROW_COUNT];
+        Arrays.fill(values, "");
+        values[ROW_CHANNEL] = mChannels.get(mIndex);
+        if (info != null) {
+            values[ROW_NAME] = info.getDVRName();
+            values[ROW_TYPE] = info.getDeviceTypeString();
+            values[ROW_VERSION] = info.getSoftwareVersion();
+        }
         showRows(titles, values, R.mipmap.arrow_right_gray);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == EventType.UPDATA_NVR_CHILD_DEVICE_INFO && msg.arg1 == 0) {
+        if (msg.what == EventType.UPDATA_NVR_CHILD_DEVICE_INFO && msg.arg1 == UPDATE_ARG_REDRAW) {
             showChannel();
         }
         return false;
@@ -78,20 +109,21 @@
 
     @Override
     public void OnItemViewClick(TitleItemBean item, int position) {
-        // Only rows of item type 0 open the chooser; taps on other rows are ignored.
-        if (item.getItemType() != 0) {
+        // Only rows of item type ITEM_TYPE_CHOOSER open the chooser; taps on other rows are ignored.
+        if (item.getItemType() != ITEM_TYPE_CHOOSER) {
             return;
         }
-        mChooser.show(this, 0, item.getTitle(), mChannels);
+        mChooser.show(this, CHOOSER_TYPE_CHANNEL, item.getTitle(), mChannels);
     }
 
     /**
      * The channel picked in the list.
      */
     public void editChange(String value, int type) {
-        // indexOf returns -1 for a name not in the list, and max turns that into 0, so an unknown
-        // value selects the first channel. With duplicate names, the first match wins.
-        mIndex = Math.max(0, mChannels.indexOf(value));
+        // indexOf returns -1 for a name not in the list, and an unknown value then selects the
+        // first channel. With duplicate names, the first match wins.
+        int found = mChannels.indexOf(value);
+        mIndex = found < 0 ? FIRST_CHANNEL : found;
         showChannel();
     }
 }
